Occupations can only be listed as bare labels. Nothing turns a stored occupation code into its label or a chosen label back into its code. The industry dictionary is filled but cannot be reached from outside at all. Screens that collect profession or industry need these lookups in both directions, the same way education, marital status and relation already offer them.

The class keeps five code-to-label dictionaries, but they are not exposed evenly. Relation, education and marital status each get the full set: a label lookup by code, a code lookup by label, and an ordered list of labels. Occupation only gets `listOccupations`. A screen can show the occupation choices, but it cannot send the chosen one back as a code such as "ZY/SB". It also cannot show a stored code as its label. `industryMap` is filled with fifteen entries in the static block, and no public method reads it. From outside the class it is dead data. The profile form already fills education and marital status through `getEducationCode`, `getMaritalCode`, `getEducation` and `getMarital`. It lists occupations too, but it has no matching way to turn the pick into a code. That asymmetry is the gap.

The fix is to give occupation and industry the same three accessors the other dictionaries have. Each one delegates to the existing private helpers `findValue`, `findKey` and `listValues`. Those helpers already deal with the three-character order prefix, so the new methods need no prefix handling of their own. I am not adding a general public method that takes a dictionary name or exposes the maps. That would leak the prefixed values and break the pattern of one typed method per dictionary that callers already use. Following the existing shape keeps the contract the same everywhere. A missing code gives "" from the label lookup, and an unmatched label gives null from the code lookup.

For occupation I put `getOccupation` and `getOccupationCode` next to `listOccupations`. For industry I add `getIndustry`, `getIndustryCode` and `listIndustries` after the marital accessors, so each dictionary's methods stay grouped. No existing method changes its result. Every current call keeps returning exactly what it returns now.

Industry is the only dictionary whose prefixes go past one digit: "10-" to "14-". The label lookup just drops the first three characters, so "10-金融" becomes "金融" exactly like "6--制造业" becomes "制造业". The ordering is the case worth a test. `listIndustries` should return the fifteen labels with "金融" at index 10, after "采矿/农林牧渔", not between "通讯/IT/软件" and "房地产/建筑". That relies on `listValues` comparing the prefixes numerically, which is probably the reason its comparator parses them rather than comparing strings. A test should also check the round trip `getIndustryCode(getIndustry("HY/ZFS"))` == "HY/ZFS", and that an unknown code gives "" and an unknown label gives null.

Some concrete values. Today there is no way to ask for the code behind "上班族". With the new methods `getOccupationCode("上班族")` returns "ZY/SB", and `getOccupation("ZY/QYZ")` returns "企业主". For industry, `getIndustry("HY/JR")` returns "金融" and `getIndustryCode("其他")` returns "HY/ZQT". Occupation and industry both have a label "其他", but in separate maps, so the reverse lookups do not clash.

@@ -105,6 +105,14 @@
         return findKey(relationMap,value);
     }
 
+    public static String getOccupation(final String code){
+        return findValue(occupationMap,code);
+    }
+
+    public static String getOccupationCode(final String value){
+        return findKey(occupationMap,value);
+    }
+
     public static List<String> listOccupations(){
         return listValues(occupationMap);
     }
@@ -131,6 +139,22 @@
 
     public static List<String> listMaritals(){
         return listValues(maritalMap);
+    }
+
+    /**
+     * Industry labels use two-digit prefixes from "10-" on; listIndustries still returns them in
+     * numeric prefix order.
+     */
+    public static String getIndustry(final String code){
+        return findValue(industryMap,code);
+    }
+
+    public static String getIndustryCode(final String value){
+        return findKey(industryMap,value);
+    }
+
+    public static List<String> listIndustries(){
+        return listValues(industryMap);
     }
 
     /**
